On the track map screen the selection can be stepped forward through the points, but not back. Someone who goes one point too far has to step through the rest of the track to return. Message code 103, which has no meaning today, should select the previous point, going from the first point round to the last. A track without points should be left alone. The existing codes keep their behaviour.

The handler's own description lists codes 100, 101, 102 and 104. Of these, 102 moves the selection to the next point with wrap-around and 104 selects the point given in arg1. Nothing moves backwards. On a track of three points with currentIndex at 2, getting to point 1 by stepping takes two 102 messages, through 0 and then 1. On a long track that is nearly a full lap to undo one step too many.

A sender could work out the previous index itself and use 104 with a nonzero arg2, since a zero arg2 makes 104 ignore the selection. That would put the wrap-around arithmetic in the sender while the forward arithmetic stays in the handler. Giving 102 a direction argument is another route, but it would attach meaning to a field that current senders of 102 may fill with anything. A code of its own avoids both, and 103 sits unused between the two selection codes. It still has to be checked that nothing already sends 103 for some other purpose.

The new case reads the point list from currentTrack and stops if it is null or empty. The empty check matters more going backwards than it may seem: with no points, size() - 1 is -1, and that value would end up in currentIndex and in selectItem. Otherwise, an index of 0 or below goes to the last point, and so does an index greater than the size. Any other index is lowered by one. The upper check is there because currentIndex may be out of range, for instance when 104 was given a large arg1; simply subtracting one from 7 on a three-point track would select 6, which does not exist. An index equal to the size needs no special treatment, because lowering it by one already gives the last point.

With three points and currentIndex at 0, a 103 message currently has no case to act on it and the selection stays at 0; with the new case it becomes 2. From 2 it becomes 1, and from 7 it becomes 2. With a single point, 0 stays 0 and that point is selected again. The description at the top has to mention 103 as well, including that it does nothing for a track without points, or it would be an incomplete list of the codes.

The activity creates this handler with itself as the argument, and that construction is unaffected. It will probably need a control that sends 103 before a user sees any difference, which is separate work. A test should pin down the step from a middle point, the wrap from the first point to the last, the index beyond the end, and that null and empty lists leave currentIndex untouched and never reach selectItem.

@@ -2,8 +2,9 @@
  * Handles messages for the track map screen. It holds the activity through a weak reference and
  * ignores every message once the activity is gone or finishing. Code 100 starts a new track load,
  * 101 opens the detail for the current point, 102 moves the selection to the next point with
- * wrap-around, and 104 selects the point given in arg1. All of these read or update the activity's
- * currentTrack, currentIndex and trackOverlay.
+ * wrap-around, 103 moves it to the previous point with wrap-around, and 104 selects the point given
+ * in arg1. Code 103 does nothing for a track without points. All of these read or update the
+ * activity's currentTrack, currentIndex and trackOverlay.
  */
 package com.talnodex.exreport.view.workexecute;
 
@@ -86,6 +87,21 @@
         }
         act.trackOverlay.selectItem(act.currentIndex);
         break;
+      case 103:
+        List<TrackPoint> points = act.currentTrack.getLocations();
+        // Without points there is no last point to wrap to, so the index is left as it is.
+        if (points == null || points.isEmpty()) {
+          break;
+        }
+        // Moving before the first point wraps to the last. An index beyond the end, which code 104
+        // does not rule out, is brought back to the last point as well.
+        if (act.currentIndex <= 0 || act.currentIndex > points.size()) {
+          act.currentIndex = points.size() - 1;
+        } else {
+          --act.currentIndex;
+        }
+        act.trackOverlay.selectItem(act.currentIndex);
+        break;
       case 104:
         // A zero arg2 means the selection in arg1 is ignored.
         if (msg.arg2 == 0) {
